When a retrieval ends without a document, the retriever manager says almost nothing about why. Any exception becomes status 7 and its details are lost. Content that reaches the maximum length, or has an unusable format, still ends at status 4 with no explanation. Callers should be able to ask the manager for the reason, and the same reason should appear in the traces with the document's URL. A run that fails before it gets its fetch slot must also not hand one back, or the limit on parallel fetches drifts. Status values and stored formats must stay as they are.

The catch block in Run sets status to 7 and drops ex. Everything inside the try ends up there: waiting on the semaphore, a null URL in the opening trace, a retriever that cannot deliver, and a Document constructor that rejects the bytes. From outside they all look alike, and the only trace is the one saying the file is being fetched. Whoever looks into a 7 has nothing to start from.

Two other outcomes are quieter still. In each of the four format branches the inner test keeps content only if the maximum length is greater than the content length, or if the maximum is 0. When that test fails there is no else, so control falls through to status=4 with no document set. The final else does mark the document with format 0, but it also ends at 4 with no word about what was retrieved. A finished run and a refused one therefore share a status.

The finally block has a separate error-path weakness. It decides whether to call V by reading the get-thread count again, not by checking whether P succeeded. If P is left by an exception while the count is non-zero, V still runs and gives back a slot that was never taken. The same happens if the count changes from 0 to another value while the run is in progress. Whether P can throw depends on the Semaphore class and still has to be checked, but the release should not rely on the answer.

New status numbers for the refused cases would be the obvious alternative, and I reject it. ThreadMonitor casts its thread to RetrieverManager and reads getStatus, so an unfamiliar value could probably upset how it judges progress. Rethrowing from Run is no better: Docushare calls Run directly and today gets a normal return after an exception. So 4 and 7 keep their meaning, and the explanation travels beside them as text, through a new getErrorMessage method that nobody is obliged to call.

A small private method, noDocument, stores the reason and traces it together with the URL. One place for both means the text a caller reads and the text in the traces cannot drift apart. It uses Traces.traceln2, which Run already uses for its opening message. The message field is reset to null at the start of Run, so a second call on the same manager does not carry over an old reason.

For exceptions, the type alone is often not enough, because a null pointer while reading the URL and one inside a document constructor look the same. I keep a local step string that moves along with the work: reading the URL, waiting to fetch, reading the type and content, then building the particular document. The catch block combines it with the exception's own string form, which normally includes the class name even when the exception has no message. One imprecision remains: the constructor arguments call getContent again, so a failure in that second call is reported as a failure while building. That is still close enough to point at the right document and branch.

Tracing from the catch block must not create a new failure. If the catch asked foundDocument for its URL again, the very null that caused the trouble could throw a second time and escape from Run. So the URL is read once, as the first action inside the try, into a local that starts as "unknown URL", and the catch only uses that local. This moves the URL lookup ahead of P, so a document without a URL now fails without queuing for a slot; it still ends at 7.

For content that is too long, I state the limit but not the actual size. The size would need another call to getContent, and I do not know whether a retriever keeps its bytes or fetches them again. A refusal should not risk a further download, or an exception that turns a 4 into a 7. The wording says the content is not shorter than the maximum, which matches the strict comparison exactly.

The final else needs similar care. When the retrieved format is none of 2, 3, 4 or 5, the conditions short-circuit before the requested format is consulted. Quoting the requested format in the message would add a dereference on that path, and a null there would turn today's 4 into a 7. The message therefore names only the retrieved format and says that either the search does not accept it or no document type handles it.

Take a maximum length of 1000 and an accepted ASCII body of exactly 1000 bytes. Under the present lines 1000 > 1000 is false and the maximum is not 0, so nothing is stored, status becomes 4 and no reason is left anywhere. Under the new lines status is still 4 and nothing is stored, but getErrorMessage returns "content is not shorter than the maximum length of 1000". A 999-byte body is stored as before and the message stays null.

Now take accepted Word content for which the DocumentWord constructor throws an IllegalStateException with the text "bad header". Today the result is status 7 and nothing else. With the change it is status 7 and the message "failed while building the Word document: java.lang.IllegalStateException: bad header", traced with the URL as well. The message is stored before status is set to 7, so code that checks the status after Run returns finds both in place.

Tests should pin the 999 and 1000 byte cases, a maximum of 0, a mismatched format that still yields format 0 and status 4, and a throwing constructor. A document with a null URL should end at 7 with "unknown URL" in the trace and no exception leaving Run. For the semaphore, a run that fails before P returns must not call V, while a run that fails later must call it once. Only Exception is caught, as now; an Error still passes through, though the finally block gives back a slot that was taken.

@@ -4,6 +4,7 @@
  * context accepts and its size is within the context's limit. A class-wide semaphore, sized from
  * ObjectInitialization's get-thread count, bounds how many Run calls fetch at once. The status
  * field records progress: 6 before Run, 5 while working, 4 when done and 7 after an exception.
+ * When Run ends without storing a Document, whether at 4 or at 7, getErrorMessage tells why.
  */
 package xerox.copyFinder.engine.objects;
 
@@ -26,6 +27,8 @@
      */
     private static Semaphore semaphore = new Semaphore(ObjectInitialization.sharedInstance().getNbThreadGet());
     private int status = 6;
+    /** Why the last Run stored no Document; null as long as there is nothing to report. */
+    private String errorMessage = null;
     private Thread contentRetrieverThread ;
     private SearchContext searchContext ;
     private FoundDocument foundDocument ;
@@ -40,16 +43,47 @@
     
     public int getStatus(){return status;}
     
+    /**
+     * Tells why Run stored no Document: the content was too long or its format could not be used
+     * (status 4), or an exception stopped the work (status 7). Null when there is nothing to
+     * report.
+     */
+    public String getErrorMessage(){return errorMessage;}
+    
+    /**
+     * Keeps the reason why no Document is stored, and traces it with the URL it concerns.
+     */
+    private void noDocument(String url, String reason){
+        errorMessage = reason ;
+        Traces.traceln2(new StringBuffer("No document for ").append(url).append(": ").append(reason).toString());
+    }
+    
+    /**
+     * The actual length is left out, since asking the retriever for it could fetch once more.
+     */
+    private String tooLongReason(){
+        return "content is not shorter than the maximum length of " + searchContext.getMaximumLength();
+    }
+    
     public void Run(){
+        // url and step are only there to describe a failure in the catch block.
+        String url = "unknown URL";
+        String step = "reading the URL";
+        boolean permitTaken = false;
+        errorMessage = null;
         try  {
+            url = foundDocument.getURL().toString();
+            step = "waiting to fetch";
             // Semaphore not activate if value equal 0 !
             if(ObjectInitialization.sharedInstance().getNbThreadGet()!=0) {
-                // P is taken only when the count is non-zero, and finally releases with V under
-                // the same test, so a count of 0 turns the limit off.
+                // P is taken only when the count is non-zero, so a count of 0 turns the limit
+                // off. finally releases with V only if P was really passed here.
                 semaphore.P() ;
+                permitTaken = true;
             }
             status = 5 ;
-            Traces.traceln2(new StringBuffer("Getting file (").append(retriever.getType().toString()).append(") ->").append(foundDocument.getURL().toString()).toString());
+            step = "reading the type and content";
+            Traces.traceln2(new StringBuffer("Getting file (").append(retriever.getType().toString()).append(") ->").append(url).toString());
             // Format 10 in the search context accepts any retrieved format; otherwise the
             // retrieved format must equal the requested one. Formats 2, 3, 5 and 4 become ASCII,
             // Word, HTML and PDF documents.
@@ -61,9 +95,13 @@
                 // and format unset while status still ends at 4.
                 if ((searchContext.getMaximumLength() > retriever.getContent().length)
                 || (searchContext.getMaximumLength() == 0)) {
+                    step = "building the ASCII document";
                     DocumentASCII doc = new DocumentASCII(new String(retriever.getContent()));
                     foundDocument.setDocument(doc);
                     foundDocument.setFormat(new FoundDocumentFormat(2));
+                    }
+                    else {
+                        noDocument(url, tooLongReason());
                     }
                 }
                 else if ((retriever.getType().getFormat() == 3)
@@ -71,9 +109,13 @@
                 || (searchContext.getFoundDocumentFormat().getFormat() == 3))) {
                     if ((searchContext.getMaximumLength() > retriever.getContent().length)
                     || (searchContext.getMaximumLength() == 0)) {
+                        step = "building the Word document";
                         DocumentWord doc = new DocumentWord(new ByteArrayInputStream(retriever.getContent()));
                         foundDocument.setDocument(doc);
                         foundDocument.setFormat(new FoundDocumentFormat(3));
+                    }
+                    else {
+                        noDocument(url, tooLongReason());
                     }
                 }
                 else if ((retriever.getType().getFormat() == 5)
@@ -81,9 +123,13 @@
                 || (searchContext.getFoundDocumentFormat().getFormat() == 5))) {
                     if ((searchContext.getMaximumLength() > retriever.getContent().length)
                     || (searchContext.getMaximumLength() == 0)) {
+                        step = "building the HTML document";
                         DocumentHTML doc = new DocumentHTML(new String(retriever.getContent()));
                         foundDocument.setDocument(doc);
                         foundDocument.setFormat(new FoundDocumentFormat(5));
+                    }
+                    else {
+                        noDocument(url, tooLongReason());
                     }
                 }
                 else if ((retriever.getType().getFormat() == 4)
@@ -91,22 +137,30 @@
                 || (searchContext.getFoundDocumentFormat().getFormat() == 4))) {
                     if ((searchContext.getMaximumLength() > retriever.getContent().length)
                     || (searchContext.getMaximumLength() == 0)) {
+                        step = "building the PDF document";
                         DocumentPDF doc = new DocumentPDF(new ByteArrayInputStream(retriever.getContent()));
                         foundDocument.setDocument(doc);
                         foundDocument.setFormat(new FoundDocumentFormat(4));
+                    }
+                    else {
+                        noDocument(url, tooLongReason());
                     }
                 }
                 else {
                     // Any other pairing marks the document with format 0 and stores no Document.
                     foundDocument.setFormat(new FoundDocumentFormat(0));
+                    noDocument(url, "format " + retriever.getType().getFormat()
+                    + " is not accepted by the search, or no document type handles it");
                 }
                 status=4;
             } catch(Exception ex) {
-                // An exception from the retriever or a Document constructor sets status 7; the
-                // semaphore is still released below.
+                // An exception from the retriever or a Document constructor sets status 7, and
+                // the message says which step it stopped. A semaphore slot that was taken is
+                // still released below.
+                noDocument(url, "failed while " + step + ": " + ex);
                 status=7 ;
             } finally {
-                if (ObjectInitialization.sharedInstance().getNbThreadGet() != 0 ) {
+                if (permitTaken) {
                     semaphore.V();
                 }
             }
